On the passphrase screen, an error shown under the field stays there while the user corrects the text or submits again, so it seems to describe input that has not been checked. Remove the old error as soon as the text changes or a new check starts loading.

showInvalidPassphraseError sets inputLayout().error, and a TextInputLayout keeps that text until something assigns a new value. The afterTextChanged callback only forwards the text to the presenter, and showProgressBar only reveals the progress view and disables the input. Neither resets the error, so the message outlives the passphrase that caused it. Suppose "abc" is rejected and the user types a "d". At present the presenter receives "abcd" while the field still says that no such challenge exists. With the change, the error becomes null first, and the presenter then receives "abcd" as before.

The second case is submitting again without typing. The unchanged "abc" causes no text change, so clearing only in the listener would leave the old verdict beside the spinner. I therefore also clear the error in showProgressBar, after its isAdded check, so a detached fragment still touches no view. If the passphrase is rejected again, showInvalidPassphraseError puts the message back.

Both places need the same reset, so I put it in one small private function next to the code that shows the error. I do it in the base class because PassphraseFragment and JoinB2bChallengeFragment both extend it and supply their own inputLayout(), so neither has to change. In the listener I clear before calling presenter.onTextChanged. If the presenter ever reports an error synchronously from that call, the new message then survives. Assigning null when no error is set does no harm, so ordinary typing needs no extra condition. I leave isErrorEnabled alone, because switching it off could make the layout jump while the user types.

One side effect is that restoring saved text after a configuration change probably fires the listener too, which would drop a restored error; I accept that, since submitting again brings it back. I still have to check that the presenter does not show an error just before it calls showProgressBar, as that error would now be lost. Tests should pin down that the error is null after a text change and after showProgressBar, that the presenter still receives the full text, and that an error set during onTextChanged stays visible.

@@ -115,10 +115,12 @@
 
     /**
      * The isAdded check skips view access when the fragment is not attached. Only the text input
-     * is disabled while loading, not the join button.
+     * is disabled while loading, not the join button. An error from an earlier attempt is removed,
+     * because it says nothing about the check that is now running.
      */
     override fun showProgressBar() {
         if (!isAdded) return
+        clearInputError()
         progressBarView().visibility = View.VISIBLE
         input().isEnabled = false
     }
@@ -162,6 +164,14 @@
         inputLayout().errorIconDrawable = null
     }
 
+    /**
+     * Removes the error shown on the TextInputLayout, if any. Called when the text changes and
+     * when loading starts, since the error then no longer describes the current attempt.
+     */
+    private fun clearInputError() {
+        inputLayout().error = null
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onScreenVisible()
@@ -190,6 +200,8 @@
 
         input().addTextChangedListener(object : AfterTextChangedListener() {
             override fun afterTextChanged(editable: Editable) {
+                // Clear first, so an error the presenter shows for the new text is kept
+                clearInputError()
                 presenter.onTextChanged(editable.toString())
             }
         })
